The manual order entry panel receives order events, and today it turns the entry table's row updates on again for every one, even when the order is neither its active nor its pending order and updates are already on. On a busy account that is repeated work for nothing. Showing the summary when it is already in place also takes its panel out of the button bar and puts it back. Events for orders the panel does not hold should cost next to nothing, and a summary already showing should stay put. Behaviour should otherwise remain the same.

The method that matters here is update. It receives an Observable notification, and when the argument is an OpenOrder it compares it with activeOrder and pendingOrder. Only a match can lead to onClear. But setRowsEnabled(true) stands after that comparison, outside it, so it runs for every order event, match or no match, and each time it goes straight through to tableModel.enableUpdates().

The panel holds at most two orders in those fields, while a session can produce events for many more. I expect the foreign order to be the common case, and for it the two identity comparisons are all the work that is really needed. What enableUpdates costs inside the model still has to be checked, but any refresh or notification it does is multiplied by the number of events, and none of it serves an order this panel is following.

I can't simply drop the call for foreign orders. The blotter panel calls setRowsEnabled with its own active flag, so row updates can be off when an event arrives, and today any order event switches them on again. That may or may not be intended, but it is what happens now, and a performance change is the wrong place to alter it. So the foreign path still has to enable updates when they are off, and skip the call only when they are already on.

That needs the panel to remember the last state it applied. I keep a boolean, rowsEnabled, written only in setRowsEnabled. It starts false, which means nothing has been enabled through this method yet, not that the model is known to be off. The first foreign event therefore still reaches enableUpdates as it does today, and I make no assumption about how the model begins life.

I considered putting the check inside setRowsEnabled itself, so that every redundant enable returns early. It is shorter, but it also affects the event of a held order and the explicit calls from other code. If enableUpdates happens to refresh the table as a side effect, a held order's row could depend on it. Leaving setRowsEnabled unconditional and testing the flag only on the foreign path keeps the saving where the volume is and leaves the other callers with exactly the call they make now. Notifications that are not orders also keep their unconditional enable after super.update.

Take a concrete sequence: the panel holds order A as activeOrder, updates are on, and three events arrive for order B. Under the present lines each event fails the comparison and then calls enableUpdates, three calls in all. Under the new lines rowsEnabled is true, isHeldOrder(B) is false, and update returns each time without touching the model, so there are no calls. If setRowsEnabled(false) comes in between, the flag becomes false, the next event for B calls enableUpdates once, and the ones after it are free again.

For order A itself nothing moves. If A is not done, update falls through to setRowsEnabled(true). If A is done, onClear runs, the panel removes itself as a listener on the order, and then rows are enabled, in the same sequence as before. After onClear both fields are null, so a late event for A is treated as foreign. The comment in onClear says update ignores such events, which is too loose a description of either version, so I reword it to match the actual behaviour.

The order of writes in setRowsEnabled deserves care. When disabling, I set the flag to false before calling disableUpdates; when enabling, I set it to true only after enableUpdates returns. If disableUpdates throws, or enableUpdates throws while the flag is still false, the flag is left at false, and the worst outcome is one extra enable on the next event. The opposite mistake, a flag that claims updates are on while they are off, would leave the table stale, so the bias should go this way.

There is one assumption to verify: nobody should switch the model's updates off behind the panel's back. If another class calls disableUpdates directly on the table model, the flag stays true and foreign events would no longer undo it. I think setRowsEnabled is probably the only route, but a search for disableUpdates should settle it before this goes in. The flag is a plain field, just like the two order fields update already reads, so it relies on the same threading as they do.

The second piece of needless work is in setSummaryVisible. With true, it calls buttonBar.add(detailsPanel) unconditionally. In AWT, adding a component that already has a parent removes it from that parent first and then inserts it again, which invalidates the layout even though the result is identical. Calling setSummaryVisible(true) twice today means the second call does that full round trip; with the new lines the second call sees that detailsPanel.getParent() is buttonBar and leaves it alone.

I ask the component for its parent instead of keeping another flag, because Swing already holds the answer and it can't drift. The calls to summary.setActive stay unconditional: the combo can be reached from outside through getSummary, so its active state need not follow the panel's presence in the bar. On hiding, deactivation still comes before removal, as the existing javadoc promises. Removing a component that isn't a child was already cheap, so guarding that side is mostly for symmetry.

A test can subclass the panel, override setRowsEnabled to count calls and delegate to super, and send events through update. It should pin down that a foreign order causes one call after a disable and none after that, that a held order which is not done causes a call every time, and that a done held order still clears the table. For the summary, showing it twice should leave a single detailsPanel in the bar, with a container listener seeing one addition and no removal, and hiding it should still take it out.

@@ -3,7 +3,8 @@
  * setDefinition reaches requestPriceAndAdd, which either requests a last-or-close price through a
  * PriceCallback or submits an order at once with addOrder. addRfq places a given order in the
  * table and keeps it as the active or the pending order. Order events arrive at update, which
- * calls onClear to restore the blank row once that order is done. Package callback classes reach
+ * calls onClear to restore the blank row once that order is done; the event of an order that is
+ * not held here reaches the table only while row updates are off. Package callback classes reach
  * private state through the static accessors at the end, and dispose sets the destroyed flag
  * before it tears down the table, menu and handlers.
  */
@@ -152,6 +153,13 @@
    * drops it, and so does onClear.
    */
   private OpenOrder pendingOrder;
+
+  /**
+   * True once setRowsEnabled has enabled the model's row updates and has not disabled them since.
+   * It starts out false, so the first order event still enables them. update reads it to leave the
+   * table alone for orders that are not held here.
+   */
+  private boolean rowsEnabled;
 
   /**
    * Set at the start of dispose and exposed to the callback classes through isDestroyed.
@@ -420,16 +428,26 @@
 
   /**
    * Passing true adds the details panel to the button bar and activates the summary; passing false
-   * deactivates the summary first and then removes the panel.
+   * deactivates the summary first and then removes the panel. The button bar is changed only when
+   * the panel is not yet where it should be.
    */
   public void setSummaryVisible(boolean visible) {
+    // Adding a panel that is already in the bar would remove it and insert it again, which
+    // invalidates the layout for nothing.
+    boolean shown = this.detailsPanel.getParent() == this.buttonBar;
     if (visible) {
-      this.buttonBar.add(this.detailsPanel);
+      if (!shown) {
+        this.buttonBar.add(this.detailsPanel);
+      }
       this.summary.setActive(true);
     }
     else {
       this.summary.setActive(false);
-      this.buttonBar.remove(this.detailsPanel); } }
+      if (shown) {
+        this.buttonBar.remove(this.detailsPanel);
+      }
+    }
+  }
 
   public void onOpenOrderTicket() {
     this.entryTable.stopCellEditing();
@@ -449,29 +467,44 @@
   @Override
   public void update(Observable obs, Object arg)
   {
-    // Notifications that are not orders go to the superclass. For an order, only the active or
-    // pending one counts, and once it is done the panel is cleared and stops listening to it. Row
-    // updates are enabled again on every path.
+    // Notifications that are not orders go to the superclass, and row updates are enabled again
+    // after it.
     if (!(arg instanceof OpenOrder)) {
       super.update(obs, arg);
       setRowsEnabled(true);
-    } else {
-      OpenOrder order = (OpenOrder)arg;
-      if ((order == this.activeOrder) || (order == this.pendingOrder)) {
-        if (order.isDone())
-        {
-          onClear();
-          order.removeListener(this);
-        }
+      return;
+    }
+
+    // An order that is not held here needs nothing from the table, so its event only enables row
+    // updates when they are off.
+    OpenOrder order = (OpenOrder)arg;
+    if (!isHeldOrder(order)) {
+      if (!this.rowsEnabled) {
+        setRowsEnabled(true);
       }
-      setRowsEnabled(true);
-    }
+      return;
+    }
+
+    // Once a held order is done, the panel is cleared and stops listening to it.
+    if (order.isDone())
+    {
+      onClear();
+      order.removeListener(this);
+    }
+    setRowsEnabled(true);
+  }
+
+  /**
+   * Returns true only for the active or the pending order, compared by identity.
+   */
+  private boolean isHeldOrder(OpenOrder order) {
+    return (order == this.activeOrder) || (order == this.pendingOrder);
   }
 
   protected void onClear()
   {
-    // Both order fields are dropped before the rows are rebuilt, so update ignores later events
-    // for those orders.
+    // Both order fields are dropped before the rows are rebuilt, so update treats later events for
+    // those orders like the events of any order that is not held here.
     this.activeOrder = null;
     this.pendingOrder = null;
     setSummaryVisible(false);
@@ -506,12 +539,16 @@
 
   public void setRowsEnabled(boolean enabled)
   {
-    // false disables model updates and returns early; true enables them.
+    // false disables model updates and returns early; true enables them. The flag turns false
+    // before the model is disabled and true only after it is enabled, so it never claims that
+    // updates are on when one of these calls has failed.
     if (!enabled) {
+      this.rowsEnabled = false;
       this.tableModel.disableUpdates();
       return;
     }
     this.tableModel.enableUpdates();
+    this.rowsEnabled = true;
   }
 
   @Override
